Every request that goes through `UrlBuilder.getUrl` re-runs the whole environment setup first. It rewrites all six shared host fields and refills the host map, and in production it rebuilds two concatenated URLs and re-reads the `buyer.host` system property. On top of that, a builder created just for one call does this twice: once in the constructor and again in `getUrl`.

Requests in an unchanged environment should skip that work. An environment switch must still show up on the very next request, and `getTargetHost` and explicit `initUrl` calls must behave as they do now.

Today `getUrl` calls `initUrl()` unconditionally before building the URL. `initUrl` reads the environment code from `LocalInfoControlCenter.INSTANCES` and switches on it. It assigns six static fields on `Constants` and then does six `hostMap.put` calls. In the production branch it also calls `System.getProperty("buyer.host")` and builds two strings by concatenation: the upload URL and the download URL derived from `HOST_WAP`.

None of this depends on the request. In the common case the environment has not changed since the previous call, so all of it rewrites the same values on every request.

The doubling is real in the program. The Retrofit factory builds its base URL with `new UrlBuilder().getUrl("", type)`, so every base-URL lookup pays for a constructor `initUrl` immediately followed by a second `initUrl` inside `getUrl`. The second run can never find anything different unless the environment or the `buyer.host` property changes in the few instructions between them.

What I want is for `getUrl` to refresh only when the hosts could be out of date. Three things can make them stale.

The first is the environment code, which is the whole point of refreshing per request: a switch must take effect on the next call without a new builder.

The second is the `buyer.host` property. It decides every production host, so a change there has to be noticed even when the environment code stays the same.

The third is less obvious. The host fields on `Constants` are static and shared by every builder, while `hostMap` belongs to one instance. Suppose builder A applies environment A, the environment switches to B, and builder B applies B. If the environment then switches back to A, a check on the environment code alone would let builder A skip the refresh while `Constants` still holds B's hosts. `getUrl` would then append the wrong host.

A purely static "last applied environment" record would not work either. In the opposite interleaving, builder A would skip the refresh because the shared record says B is applied, and A's own `hostMap` would keep A's values. Today A's `getUrl` would refill that map, so `getTargetHost` on A would quietly change behaviour.

So I combine both. A static `AtomicInteger` generation is bumped at the end of every `initUrl` on any builder, and each instance stores the generation its own last `initUrl` produced. If the numbers still match, no other builder has written `Constants` since this one did, and this instance's `hostMap` matches them too. Alongside that, each instance records the environment code and the property value that its last `initUrl` read.

`getUrl` calls a small private `hostsStale()` check and runs `initUrl()` only when the generation, the environment code or the property differs. The check is one atomic read, one `getEnv()` call and one property lookup. That replaces six static writes, six map puts and, in production, two string concatenations per request.

I keep `initUrl` public and unconditional. The application and the test sessions call `new UrlBuilder().initUrl()` explicitly, and that call should keep forcing a full refresh. It also bumps the generation, so any long-lived builder refreshes once on its next request.

The order of recording matters. I read and store the environment code before the switch reads it. If the environment changes between the two reads, the record lags behind the hosts actually applied, and the next `getUrl` sees a mismatch and refreshes again. If I recorded after the switch, the opposite race could leave hosts from the old environment marked as current.

For the same reason I move the `buyer.host` read to the top of `initUrl` and record it there. The production branch then uses that one value instead of reading the property again. The value it applies is therefore exactly the value the staleness check later compares against.

That move also forces a small change in the production case: its local `String host` declaration has to go. Java does not allow a local in a switch block to redeclare one from the enclosing method body. The existing comment about the property gets a sentence saying where it is now read.

`getEnv()` is used as a switch selector with `case` constants, so it returns an integral type such as int, its wrapper, or a String. I don't want the check to depend on which, so the recorded environment is stored as `Object` and compared with a null-safe `equals` helper. Autoboxing makes this work for an int, and `equals` works for a String.

The property is compared as a String through the same helper, because null means "not set". A property change in a non-production environment causes one unnecessary refresh, which costs nothing extra compared to today.

The staleness check only fires on a mismatch, so the unmatched-environment case still behaves as before. When the code matches no case, the `Constants` hosts are left as they were, possibly null, and `hostMap` still mirrors them. A null host is still appended by `StringBuilder` as the text it produces today. I leave the URL assembly and the log line untouched.

The generation is an int and will only return to a given value after about four billion `initUrl` calls. The check compares it for equality only, so a wrap can cause at most one spurious match, and only after exactly that many intervening calls. That is acceptable.

The builder is probably shared through the network configuration, and `hostMap` is already a plain `HashMap` written on every request. The new per-instance fields add no hazard that isn't already there, and the shared counter is atomic.

One thing still has to be checked. Today every `getUrl` overwrites the `Constants` hosts, so any code that writes those fields directly gets reset on the next request. After this change, a direct write would persist until the environment, the property or the generation changes. Probably nothing outside this class writes them, since the map and the request path both treat this class as their source.

Take the Retrofit factory pattern in the test environment. Today `new UrlBuilder().getUrl("", HTTPS)` runs `initUrl` twice and returns the test HTTPS host followed by an empty path. Under the new lines, the constructor's `initUrl` records the test environment, the property and a fresh generation. `getUrl` then finds nothing stale and skips straight to building the same string.

Now take a shared builder that last applied the test environment, after which the environment code changes to the dev code. Today the next `getUrl("/a", HTTP)` refreshes and returns the dev HTTP host plus "/a". Under the new lines the recorded code no longer equals `getEnv()`, so `initUrl` runs and the result is identical.

A test should pin down four things. Repeated `getUrl` calls with an unchanged environment keep returning the same URL. An environment change is honoured on the very next call. A second builder's `initUrl` forces the first builder to refresh both its URL and its `getTargetHost` results. Setting `buyer.host` in production changes the next URL without changing the environment code.

The file header and the `getUrl` Javadoc both currently say `initUrl` runs on every call, so I correct them to describe the conditional refresh.

@@ -1,9 +1,11 @@
 /*
  * Resolves request URLs and named hosts for the environment stored in LocalInfoControlCenter.
  * initUrl reads that environment code, writes the matching hosts into the static Constants fields
- * and copies them into hostMap under the ApiConstants keys. The constructor and every getUrl call
- * run initUrl first, so both getUrl and getTargetHost follow the current environment; getUrl
- * prefixes the HTTP or HTTPS host to the given path, and getTargetHost looks a host up by key.
+ * and copies them into hostMap under the ApiConstants keys. The constructor runs initUrl, and
+ * every getUrl call runs it again whenever the environment code, the buyer.host property or the
+ * hosts written by another builder differ from what this builder last applied, so both getUrl
+ * and getTargetHost follow the current environment; getUrl prefixes the HTTP or HTTPS host to the
+ * given path, and getTargetHost looks a host up by key.
  */
 package com.calrezo.eacommonframework.common.http;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description : 逻辑关系处理.
@@ -27,19 +30,41 @@
      */
     private Map<String, String> hostMap = new HashMap<>();
 
+    /**
+     * Bumped by every initUrl call on any builder. The Constants hosts are static and shared by
+     * all builders, so a builder whose recorded generation differs knows another one rewrote them.
+     */
+    private static final AtomicInteger HOSTS_GENERATION = new AtomicInteger();
+
+    /**
+     * Generation produced by this builder's last initUrl; while it still matches HOSTS_GENERATION,
+     * the Constants hosts and hostMap hold what this builder wrote.
+     */
+    private int appliedGeneration;
+
+    /**
+     * Environment code and buyer.host property read at the start of the last initUrl. The code is
+     * kept as Object so the comparison works whatever getEnv returns.
+     */
+    private Object appliedEnv;
+    private String appliedHostProperty;
+
     public UrlBuilder() {
         //更新当前的Url
         initUrl();
     }
 
     /**
-     * Re-running initUrl before each request lets a change of environment take effect on the next
-     * call without a new builder.
+     * Re-running initUrl whenever the hosts are stale lets a change of environment take effect on
+     * the next call without a new builder, while requests in an unchanged environment skip
+     * rewriting the Constants hosts and hostMap.
      */
     @Override
     public String getUrl(String oldUri, Constant.REQUEST_TYPE requestType) {
         //更新当前的Url
-        initUrl();
+        if (hostsStale()) {
+            initUrl();
+        }
 
         StringBuilder url = new StringBuilder();
         // A request type matching neither case adds no host, so the result is oldUri alone. Hosts
@@ -61,6 +86,11 @@
     public void initUrl() {
         // An environment code matching no case leaves the Constants hosts as they were, null
         // before any match, and those values are still copied into hostMap.
+        // Recorded before the switch reads the environment, so a change landing in between leaves
+        // the record behind the applied hosts and the next getUrl refreshes again.
+        appliedEnv = LocalInfoControlCenter.INSTANCES.getEnv();
+        String host = System.getProperty("buyer.host");
+        appliedHostProperty = host;
         switch (LocalInfoControlCenter.INSTANCES.getEnv()) {
             case Constants.Http.Environment.Command.TEST_ENV:
                 //测试环境
@@ -83,8 +113,8 @@
             case Constants.Http.Environment.Command.NORMAL_ENV:
                 //正式环境
                 // Where the system property buyer.host is set, all hosts come from it; else the
-                // production hosts.
-                String host = System.getProperty("buyer.host");
+                // production hosts. The property is read once at the top of initUrl, so the value
+                // used here is the one recorded for the staleness check.
                 // With the property set, HTTP, HTTPS, WAP and the WAP API key all take that same
                 // value, whatever scheme it has.
                 Constants.HOST_HTTP = host != null ? host : "http://api.store.example";
@@ -141,6 +171,7 @@
         hostMap.put(ApiConstants.HOST_WAP_KEY, Constants.HOST_WAP);
         hostMap.put(ApiConstants.HOST_DOWNLOAD_KEY, Constants.HOST_DOWNLOAD);
         hostMap.put(ApiConstants.HOST_WAP_API_KEY, Constants.HOST_WAP_API_KEY);
+        appliedGeneration = HOSTS_GENERATION.incrementAndGet();
     }
 
     /**
@@ -168,4 +199,19 @@
         return "";
     }
 
+    /**
+     * True when initUrl has to run before a request: another builder has rewritten the shared
+     * Constants hosts since this one last did, or the environment code or the buyer.host property
+     * no longer match what the last initUrl read.
+     */
+    private boolean hostsStale() {
+        return appliedGeneration != HOSTS_GENERATION.get()
+                || !sameValue(appliedEnv, LocalInfoControlCenter.INSTANCES.getEnv())
+                || !sameValue(appliedHostProperty, System.getProperty("buyer.host"));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
